Elements in this license XML tree are awkward to work with. To read an attribute, callers fetch the raw attribute table and cast the value to a string. Storing a null throws instead of clearing the attribute. Finding a child element by tag name means walking the sub-element Vector and casting each entry. Each subclass also has to copy SAX attributes into the table by hand in its initialize.

The base element should offer the following:
- read, test, set and clear attributes by name;
- append and remove sub-elements;
- look up direct or nested sub-elements by element name;
- a shared way to load attributes from the parser.

Everything that works today should stay the same.

The base class holds two pieces of state: a Hashtable of attribute names to values, and a Vector of sub-elements. It shares both through getAttributeValues and getSubElements, and both return the live objects. Everything else a caller might want has to be built on top of those two raw collections. To read a single attribute you write a cast of getAttributeValues().get(name) to String. To add a child you reach into the Vector. To find all children with a given tag you write the same enumerate-cast-compare loop that toXML and equals already contain in other forms.

The attribute side has a trap. Hashtable rejects null keys and null values with a NullPointerException. Someone who wants to clear an optional attribute by putting null gets an exception rather than a removed entry. toXML checks attValue != null before printing. That check never fires, because the table cannot hold a null in the first place. So the only way to "unset" an attribute is to know to call remove on the raw table.

initialize is abstract and receives a SAX AttributeList. Every concrete element probably does the same thing with it: loop from 0 to getLength and put each getName/getValue pair into attributeValues. That loop is duplicated in every subclass. It belongs in the base class as a protected helper that subclasses may call from initialize.

So the feature has three groups. The first is named attribute accessors: getAttribute, hasAttribute, setAttribute and removeAttribute. The second is sub-element management and lookup: addSubElement, removeSubElement, a name-filtered overload of getSubElements, getFirstSubElement, and a recursive findElements. The third is a protected copyAttributes(AttributeList) helper. All of it goes through the existing table and Vector. Nothing about how elements are stored, written by toXML, or compared by equals changes.

I keep getAttributeValues exactly as it is, returning the live table. Code that edits the table directly keeps working, and the new accessors are just a typed layer over the same object. I extend its comment to say that changes made through setAttribute and removeAttribute are seen there. An alternative is to hide the table and make the accessors the only path. That would break callers of a public method, so it is out.

setAttribute with a null value removes the entry instead of calling put. That turns the Hashtable's NullPointerException into the behaviour a caller almost certainly wanted. A null name is a programming error, and I reject it with IllegalArgumentException carrying a short message, so it is not a bare NPE from inside Hashtable. getAttribute and removeAttribute return null for a null name instead of throwing. hasAttribute returns false in that case. Reads are then safe to chain.

For the sub-element lookups I iterate getSubElements() rather than the field directly. toXML and equals both go through the getter. A subclass that overrides it to supply its children therefore gets consistent answers from the new methods too. addSubElement also appends through getSubElements(), and it rejects a null element. A null entry in the Vector would later blow up when toXML and equals cast each entry and call into it, so it is better to fail at the point of insertion.

Naming the filtered lookup getSubElements(String) makes it an overload. The existing no-argument getSubElements() keeps its signature and still returns the live Vector. The overload returns a fresh Vector, so a caller cannot accidentally modify the tree through a filtered view. I say so in its comment. getFirstSubElement covers the common case of a single expected child and returns null when none matches. Comparisons use getElementName().equals(name), so a null name simply matches nothing.

findElements walks the whole subtree through a private recursive collector. For each child it checks the name first and then descends. Results come out in document order with each parent ahead of its own children. The element on which it is called is not itself included, which keeps it symmetric with the direct lookups. The recursion depth equals the nesting depth of the document. For a license file that depth is small.

removeSubElement delegates to Vector.removeElement, and that uses equals. In this class equals is structural: same element name, attributes paired in enumeration order, and sub-elements compared recursively. So removeSubElement(x) removes the first child that equals x under those rules, not necessarily the same instance. I document this rather than switch to an identity scan. It is consistent with how the Vector would behave for any other caller, and it is what contains or indexOf on the same Vector already do.

copyAttributes loops over the AttributeList. It puts each name and value into the table, replacing any existing value under the same name. It skips a null value, which the Hashtable could not store anyway, and it ignores a null list. It is protected because it exists for subclasses during initialize. I add one line to the initialize comment pointing at it, and a sentence to the class comment describing the new accessors. Nothing existing is rewritten. A subclass that already copies attributes itself keeps doing so, and the result is identical.

Two worked examples. Take an element whose table holds id = "a". Today getAttributeValues().put("id", null) throws NullPointerException and the table still holds "a". With the new code, setAttribute("id", null) removes the entry. hasAttribute("id") is then false, getAttribute("id") is null, and toXML prints the start tag with no id attribute. Second example: an element has three children whose names are "feature", "limit" and "feature". getSubElements("feature") returns a new Vector holding the first and third children, in that order. getFirstSubElement("limit") returns the second child, and getSubElements() still returns the original three-entry Vector. If the first "feature" child itself has a "limit" child, findElements("limit") returns that nested one first and the direct second child after it, because the first child's sub-elements are walked before the walk moves on to the second child.

Tests should pin down several things. setAttribute followed by getAttribute round-trips. A null value removes the attribute, and a null name throws IllegalArgumentException. The values written by setAttribute appear in getAttributeValues() and in toXML output. Name-filtered lookup preserves Vector order, and modifying its result leaves the element untouched. getFirstSubElement returns null when nothing matches. findElements visits nested elements in document order and excludes the starting element. addSubElement(null) is rejected. copyAttributes fed a small AttributeList populates the table and overwrites a prior value for a repeated name. One more check is worth having: the equals and toXML results for existing trees are unchanged, since neither method is touched.

@@ -11,6 +11,8 @@
 /** Abstract class from which all elements in the weblogic.xml.license package
 * inherit.
 * This class keeps a hash table mapping attribute names to their values.
+* Attributes can be read, set and removed by name, and sub-elements can be
+* added and looked up by element name, either directly or at any depth.
 */
 
 public abstract class XmlElement {
@@ -18,10 +20,48 @@
     protected Hashtable attributeValues;
 
     /**
-     * This is the live table, not a copy.
+     * This is the live table, not a copy. Changes made through
+     * setAttribute and removeAttribute are seen here.
      */
     public Hashtable getAttributeValues() {
 	return attributeValues;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if it is not set.
+     */
+    public String getAttribute(String name) {
+	if (name == null) return null;
+	return (String) attributeValues.get(name);
+    }
+
+    /**
+     * Returns true if the named attribute is set.
+     */
+    public boolean hasAttribute(String name) {
+	return name != null && attributeValues.containsKey(name);
+    }
+
+    /**
+     * Sets the named attribute. A null value removes the attribute, since
+     * the table cannot hold nulls.
+     */
+    public void setAttribute(String name, String value) {
+	if (name == null)
+	    throw new IllegalArgumentException("attribute name is null");
+	if (value == null)
+	    attributeValues.remove(name);
+	else
+	    attributeValues.put(name, value);
+    }
+
+    /**
+     * Removes the named attribute and returns its old value, or null if it
+     * was not set.
+     */
+    public String removeAttribute(String name) {
+	if (name == null) return null;
+	return (String) attributeValues.remove(name);
     }
 
     public void toXML(PrintWriter pw) throws IOException {
@@ -64,7 +104,7 @@
 	return att;
     }
 
-    /** List of sub-elements.
+    /** List of sub-elements, in document order. addSubElement appends to it.
     */
     protected Vector subElements;
 
@@ -78,6 +118,74 @@
 	return subElements;
     }
 
+    /**
+     * Appends an element to the end of the sub-element list.
+     */
+    public void addSubElement(XmlElement element) {
+	if (element == null)
+	    throw new IllegalArgumentException("sub-element is null");
+	getSubElements().addElement(element);
+    }
+
+    /**
+     * Removes the first sub-element that is equal to the given one, as
+     * decided by equals. Returns true if one was removed.
+     */
+    public boolean removeSubElement(XmlElement element) {
+	return getSubElements().removeElement(element);
+    }
+
+    /**
+     * Returns the direct sub-elements whose element name is the given name,
+     * in document order. The result is a new Vector; changing it does not
+     * change this element.
+     */
+    public Vector getSubElements(String name) {
+	Vector result = new Vector();
+	Enumeration e = getSubElements().elements();
+	while (e.hasMoreElements()) {
+	    XmlElement xmle = (XmlElement) e.nextElement();
+	    if (xmle.getElementName().equals(name))
+		result.addElement(xmle);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the first direct sub-element with the given element name, or
+     * null if there is none.
+     */
+    public XmlElement getFirstSubElement(String name) {
+	Enumeration e = getSubElements().elements();
+	while (e.hasMoreElements()) {
+	    XmlElement xmle = (XmlElement) e.nextElement();
+	    if (xmle.getElementName().equals(name))
+		return xmle;
+	}
+	return null;
+    }
+
+    /**
+     * Returns every element below this one, at any depth, whose element
+     * name is the given name. Elements are listed in document order, each
+     * parent before its own sub-elements. This element is not included.
+     */
+    public Vector findElements(String name) {
+	Vector result = new Vector();
+	collectElements(name, result);
+	return result;
+    }
+
+    private void collectElements(String name, Vector result) {
+	Enumeration e = getSubElements().elements();
+	while (e.hasMoreElements()) {
+	    XmlElement xmle = (XmlElement) e.nextElement();
+	    if (xmle.getElementName().equals(name))
+		result.addElement(xmle);
+	    xmle.collectElements(name, result);
+	}
+    }
+
     /** Returns the tag name for the XXXX class.
     */
     public abstract String getElementName();
@@ -88,9 +196,23 @@
 
     /** Initialize the element using the attributes and other state
     * information passed as parameters.
+    * Subclasses can use copyAttributes to fill the attribute table.
     */
     public abstract void initialize(String data, AttributeList atts) 
 	throws Exception; 
+
+    /**
+     * Copies every attribute in atts into the attribute table, replacing
+     * values already set under the same name. A null list is ignored.
+     */
+    protected void copyAttributes(AttributeList atts) {
+	if (atts == null) return;
+	for (int i = 0; i < atts.getLength(); i++) {
+	    String value = atts.getValue(i);
+	    if (value != null)
+		attributeValues.put(atts.getName(i), value);
+	}
+    }
 
     /** Compares element name, attributes and sub-elements in order.
      */
